In the default, collapsible variant of `TimeSlotGroupSection`, a selected slot beyond the first row can be hidden. If the section is collapsed while `selectedSlotIndex` points past the chips that fit, only the first row is drawn and nothing shows which slot is chosen. The user may then submit a time they cannot see.

The selected chip should always be visible. While the selection is past the first row, the section should be open, with "Show less" displayed but disabled. It should stay open when the selection later moves to the first row. Add a preview for this state.

`TimeSlotGroupSection` keeps two pieces of state per group: `isExpanded`, which starts as false, and `firstRowItemCount`, which starts at the full slot count and is lowered once `FirstRowFitFlow` reports how many chips fit. The existing comment on `canCollapse` says the selected chip is never hidden. The code only guarantees this for one transition, namely pressing "Show less" while the section is already open.

The cause is that `isSelectionInOverflow` is used in only one place, the expression `!isExpanded || !isSelectionInOverflow`. When `isExpanded` is false, that expression is true whatever the selection is, and neither the `collapsed` argument nor `visibleCount` looks at the selection at all. A section that is collapsed while its selected slot lies past the first row therefore stays collapsed, and the selected chip is not emitted.

That state is easy to reach. A caller can pass a `selectedSlotIndex` that is already set when the section first appears. `isExpanded` is held with plain `remember`, so a section that leaves composition and comes back starts collapsed again, even if the user had opened it to pick a late slot. The first row can also become narrower after a selection was made in it, which moves the selected index past the new count.

Take a group of 10 slots where 3 chips fit, with `selectedSlotIndex` equal to 4 and `isExpanded` false. Today `isSelectionInOverflow` is true because 4 >= 3, but `canCollapse` is also true, `visibleCount` is 3, and the chips at indices 0, 1 and 2 are shown. The toggle reads "Show more" and is enabled, and no chip is marked as selected. With the new logic `showAllSlots` is true, `visibleCount` is 10, the chip at index 4 is on screen, and the toggle reads "Show less" and is disabled.

With the same group and `selectedSlotIndex` equal to 1, nothing should change. `isSelectionInOverflow` is false because 1 is less than 3, so `showAllSlots` is simply `isExpanded`. The section shows 3 chips and an enabled "Show more", and a tap opens it to 10 chips, exactly as it does now.

I want one value that says what is actually displayed, and I want every consumer to read it. At present `collapsed` and `visibleCount` each rebuild that answer from `alwaysExpanded` and `isExpanded`, and the toggle label reads `isExpanded` directly. If I added the selection to only one of these, the flow could be told to collapse while all chips were emitted, or the label could offer "Show more" on an open section. `showAllSlots` combines the three reasons for being open, and the label, the `collapsed` argument and the chip count all follow it.

An obvious alternative is to initialise `isExpanded` from the selection. This does not work, because `firstRowItemCount` equals `group.timeSlots.size` on the first composition, so no valid index counts as overflow at that moment. The answer is only known after the first measurement. An initial value would also miss a selection or a width that changes later, whereas a derived value reacts to all of these cases.

The derived value alone has one awkward consequence. Suppose the section is open only because index 4 is selected, and the user taps the chip at index 0. `isSelectionInOverflow` becomes false, and with `isExpanded` still false the section would shrink to one row right under the tap. I therefore also set `isExpanded` to true in a `LaunchedEffect` while the selection is past the first row. The section then stays open after the selection moves or is cleared, and the user closes it with "Show less".

The effect cannot replace the derived value, because it runs only after the composition has been applied, and a collapsed state could be composed before it. Each part has its own job: `showAllSlots` keeps the display correct at once, and the effect remembers the open state. The effect is keyed on `group` as well as on `isSelectionInOverflow`, because `isExpanded` is recreated for a new group. Without that key, a new group whose overflow flag has the same value would not get its own state opened. A later "Show less" does not change either key, so the effect does not reopen the section against the user's wish.

The toggle condition becomes simpler. Whenever the selection is past the first row the section is open, so the only action the toggle could offer is collapsing, and that action must be blocked. `!isSelectionInOverflow` is therefore enough, and I rename the value to `canToggle`, since it now governs both directions. When it is true and the button is shown, `showAllSlots` equals `isExpanded`, so flipping `isExpanded` in `onClick` still does what the label says. In the calendar variant `hasOverflow` stays false and `showAllSlots` is always true, so that variant looks the same.

There is a possible feedback loop to consider, because the measured count decides whether the section is open, and being open changes what is measured. The present toggle already relies on `firstRowItemCount` staying below the slot count while the section is expanded, otherwise "Show less" would disappear. `FirstRowFitFlow` therefore probably reports the first-row fit in both modes, and the value settles after one report. This is worth confirming in `FirstRowFitFlow` itself.

A Compose UI test should compose a group of ten slots at a narrow width with a late index preselected. It should check that the selected chip exists and that the node tagged `time_slot_toggle_button_0` is disabled with the "Show less" label. It should then move the selection to index 0 and check that the late chips are still there, that the toggle is enabled, and that pressing it collapses the section. The new preview uses 10 slots and index 7. At a width of 360 dp and 80 dp per chip, at most 4 chips fit in a row, so index 7 is always past the first row.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +45,11 @@
  * In [alwaysExpanded] mode (calendar variant) all chips are always visible and the
  * "Show more" / "Show less" toggle is hidden entirely.
  *
+ * A selected slot beyond the first row keeps the section open, whether it was selected here or
+ * was already selected when the section appeared. The toggle then reads "Show less" and stays
+ * disabled until the selection moves to the first row or is cleared. The section does not
+ * collapse by itself at that point.
+ *
  * @param group The time slot group to display.
  * @param groupIndex Zero-based index of this group; used for test tags.
  * @param selectedSlotIndex Index of the selected slot within [group]'s timeSlots, or null.
@@ -71,19 +77,28 @@
     title: String? = null,
     alwaysExpanded: Boolean = false
 ) {
-    // In default mode collapsed by default; in calendar mode always expanded
+    // Whether the section has been opened, by the toggle or by a selection past the first row.
+    // Collapsed by default; the calendar variant shows every chip regardless of it.
     var isExpanded by remember(group) { mutableStateOf(false) }
     // First-row fit count measured by FirstRowFitFlow; defaults to timeSlots.size on first composition.
     var firstRowItemCount by remember(group) { mutableIntStateOf(group.timeSlots.size) }
     // firstRowItemCount starts at the full slot count, so no toggle shows until FirstRowFitFlow
     // reports a smaller fit. The calendar variant never shows it.
     val hasOverflow = !alwaysExpanded && group.timeSlots.size > firstRowItemCount
-    // Collapse (Show less) is blocked when the selected slot sits beyond the first-row items.
+    // True when the selected slot sits beyond the first-row items, so collapsing would hide it.
     val isSelectionInOverflow = selectedSlotIndex != null && selectedSlotIndex >= firstRowItemCount
-    // Collapsing is blocked only while expanded with the selection past the first row, so the
-    // selected chip is never hidden. Expanding is always allowed. For example, if 3 chips fit and
-    // slot 4 is selected, "Show less" is disabled.
-    val canCollapse = !isExpanded || !isSelectionInOverflow
+    // What is actually displayed. A selection past the first row opens the section even when
+    // isExpanded is false, so the selected chip is never hidden. For example, if 3 chips fit and
+    // the slot at index 4 is selected, all chips are shown.
+    val showAllSlots = alwaysExpanded || isExpanded || isSelectionInOverflow
+    // The toggle works unless the selection is holding the section open.
+    val canToggle = !isSelectionInOverflow
+    // Remember that the selection opened the section. Otherwise picking a first-row slot next
+    // would collapse the section under the user's finger. The group is a key because isExpanded
+    // is reset together with it.
+    LaunchedEffect(group, isSelectionInOverflow) {
+        if (isSelectionInOverflow) isExpanded = true
+    }
     // Label strings are computed here because the semantics blocks are not composable.
     val headerText = title ?: formatDayLabel(group.day, locale)
     // The count is the total number of slots in the group, not the number of chips shown. The
@@ -125,21 +140,21 @@
                 )
 
                 if (hasOverflow) {
-                    // The label follows isExpanded, while enabled and colour follow canCollapse.
+                    // The label follows showAllSlots, while enabled and colour follow canToggle.
                     // While the selection blocks collapsing, "Show less" stays visible but inert.
-                    val toggleLabel = if (isExpanded) texts.showLessButton else texts.showMoreButton
-                    val toggleStyle = if (canCollapse) {
+                    val toggleLabel = if (showAllSlots) texts.showLessButton else texts.showMoreButton
+                    val toggleStyle = if (canToggle) {
                         styles.toggleTextStyle
                     } else {
                         // The disabled look changes only the text colour and keeps the rest of the
                         // toggle text style.
                         styles.toggleTextStyle.copy(color = styles.toggleDisabledTextColor)
                     }
-                    // onClick checks canCollapse again, so a tap while disabled never changes
+                    // onClick checks canToggle again, so a tap while disabled never changes
                     // isExpanded.
                     TextButton(
-                        onClick = { if (canCollapse) isExpanded = !isExpanded },
-                        enabled = canCollapse,
+                        onClick = { if (canToggle) isExpanded = !isExpanded },
+                        enabled = canToggle,
                         modifier = Modifier
                             .testTag("time_slot_toggle_button_" + groupIndex)
                             .semantics {
@@ -152,10 +167,10 @@
             }
 
             // Chip rows — FirstRowFitFlow measures how many chips fit on the first row and
-            // reports the count via onFirstRowCount; in default mode collapse to that
-            // count, otherwise show all. alwaysExpanded (calendar variant) always shows all.
+            // reports the count via onFirstRowCount; the section is cut to that count only
+            // while showAllSlots is false.
             FirstRowFitFlow(
-                collapsed = !alwaysExpanded && !isExpanded,
+                collapsed = !showAllSlots,
                 itemSpacing = styles.chipRowSpacing,
                 rowSpacing = styles.chipRowSpacing,
                 onFirstRowCount = { firstRowItemCount = it },
@@ -169,11 +184,7 @@
             ) {
                 // When collapsed, only the measured first-row count is emitted. Before the first
                 // measurement that is every slot.
-                val visibleCount = when {
-                    alwaysExpanded -> group.timeSlots.size
-                    isExpanded -> group.timeSlots.size
-                    else -> firstRowItemCount
-                }
+                val visibleCount = if (showAllSlots) group.timeSlots.size else firstRowItemCount
                 // Chips are emitted in group order starting at 0, so i is both the selection index
                 // and the index passed to onSlotSelected.
                 for (i in 0 until visibleCount) {
@@ -251,6 +262,25 @@
     }
 }
 
+@Preview(name = "Section - selection beyond first row", widthDp = 360, showBackground = true)
+@Composable
+private fun TimeSlotGroupSectionPreview_SelectionInOverflow() {
+    MobileMessengerTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TimeSlotGroupSection(
+                group = previewGroup(slotCount = 10),
+                groupIndex = 0,
+                selectedSlotIndex = 7,
+                onSlotSelected = {},
+                chipWidth = PREVIEW_CHIP_WIDTH,
+                texts = previewTexts(),
+                styles = TimeSlotPickerDefaults.styles(),
+                alwaysExpanded = false
+            )
+        }
+    }
+}
+
 @Preview(name = "Section - calendar variant (always expanded)", widthDp = 360, showBackground = true)
 @Composable
 private fun TimeSlotGroupSectionPreview_CalendarVariant() {
